When the PIN provider throws while a PIN is being saved, the exception escapes the background task. The app crashes, and no save callback ever runs. A failed save should be reported through the save error callback. createPin callers should then get onError instead of a crash.

In savePinCode, doInBackground builds the ContentValues for pin_code and returns the result of the content resolver's insert directly. Nothing catches exceptions around that call. A provider can throw from insert, for example an IllegalArgumentException for a URI it does not match or a SQLite error from a constraint. AsyncTask then rethrows the exception from its worker, which takes the process down. onPostExecute never runs, so neither pinCodeSaveSuccess nor pinCodeSaveError is delivered. createPin goes through createNewPin into savePinCode, so its caller also never gets onSuccess or onError, even though the billing check before it already succeeded. The dialog fragment that calls savePinCode directly has the same problem.

The file already has a pattern for this. checkAuthoriseStatus catches Exception in doInBackground, prints the stack trace and returns null, and a null result becomes onError. I will apply the same treatment to the insert. I'll wrap only the insert call in a try, print the stack trace in the catch, and fall through to return null. The existing onPostExecute already maps a null Uri to pinCodeSaveError, so that branch stays unchanged. I prefer this to adding a separate failure flag or a new callback method. Those would widen the public interfaces that other classes implement, and they would give callers nothing they cannot already tell from pinCodeSaveError.

Some cases to keep in mind. A provider that returns null without throwing behaves as it does now. A null saveCallbacks still skips both callbacks. The javadoc on savePinCode currently defines success only in terms of a non-null Uri. I will extend it to say that an exception during insert also reports pinCodeSaveError. Through createNewPin, that error becomes onError for createPin, so a failed save and a failed authorisation still end the same way, as createPin's comment describes. A test should register a user PIN provider whose insert throws, authorise the status check, and assert that createPin reports "error" rather than hanging or crashing.

Example: with authorisation ACCEPTED and a provider whose insert throws IllegalArgumentException, the current code crashes in the background thread and the callback list stays empty. With the change, the stack trace is printed, doInBackground returns null, pinCodeSaveError fires, and createPin's callbacks receive onError. With a normal provider returning a row Uri, both versions call pinCodeSaveSuccess and then onSuccess.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Success means insert returned a non-null Uri for the pin_code value; either callback is
+     * Success means insert returned a non-null Uri for the pin_code value. A null Uri or an
+     * exception thrown by the provider during insert reports pinCodeSaveError; either callback is
      * skipped when saveCallbacks is null.
      */
     public void savePinCode(final String pinCode, final PinCodeSaveCallbacks saveCallbacks) {
@@ -228,7 +229,13 @@
                 ContentValues values = new ContentValues();
                 values.put("pin_code", pinCode);
 
-                return context.getContentResolver().insert(uri, values);
+                try {
+                    return context.getContentResolver().insert(uri, values);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return null;
             }
 
             @Override
